Links inside the option detail page open in the same WebView, but there is then no way back to the detail page. The title-bar back arrow always closes the screen, and so, probably, does the system back button. The title also keeps showing the option's name on every page, so users can't tell they have left the detail page. Both back actions should step back through the pages visited in the WebView and close the screen only from the detail page. The title bar should show the current page's title and return to the option's title on the detail page.

Today the screen loads one detail URL built from the list id and option id, and its WebViewClient takes over link handling. Both `shouldOverrideUrlLoading` overloads call `wv.loadUrl` with the tapped link and return true. The comment above them states the intent: navigation stays inside the screen instead of going to an outside browser. That part works. The gap is everything after it. The title-bar back arrow is bound to `onViewClicked`, which only calls `finish()`. Nothing in these lines overrides the system back key either. So once the user follows a link, the only way back to the option's detail page is to close the screen and open it again from the list.

The title has the same weakness. `titleContent.setText(title)` runs once in `initView` with the title passed in through the Intent. Callers pass the option's own title there, and nothing changes it afterwards. A user three links deep still sees the option's name, which suggests they are still on the detail page.

Here is a concrete example. The screen opens with listId 7 and optionId 3 and shows the detail page under the option's title. The user taps a link to a page whose document title is "Rules". Today the title bar still shows the option's title, and pressing the back arrow ends the activity. With the new behaviour the title bar shows "Rules" once that page reports its title or finishes loading. Pressing the back arrow calls `wv.goBack()`, the detail page comes back, and the title returns to the option's title. A second press closes the screen as before.

The WebView already keeps the history this needs. Every `loadUrl` from the override adds an entry to its back/forward list, so `canGoBack()` and `goBack()` are all the state required. I will not keep my own stack of URLs. It would duplicate what the WebView tracks and drift from it whenever a page navigates through script instead of a tapped link.

For the two back actions I will add a small private helper. If the WebView can go back, it goes back and reports true; otherwise it reports false. The arrow's `onViewClicked` calls `finish()` only when the helper returns false, which keeps its current meaning on the detail page. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` instead of calling `finish()` directly. That way whatever the base activity probably does on back, such as a transition, still happens when the user leaves from the detail page. I choose `onBackPressed` over `onKeyDown` because it needs no key-code handling or new import and covers every way the platform delivers a back press to the activity.

I am deliberately not adding a long-press-to-close gesture or any new annotated handler. The click bindings come from ButterKnife's generated binding class, which today wires only `onViewClicked` and `onshare`. Reusing `onViewClicked` with a new body keeps that binding valid without touching anything else.

For the title I will add a second private helper that decides what the bar shows for the current history position. If the WebView cannot go back, the user is on the detail page, and the bar shows the Intent's `title` exactly as `initView` sets it today. Otherwise it shows `view.getTitle()`. There are three fallbacks to the option's title: when that value is null, when it is blank after trimming, and when it simply equals `view.getUrl()`. WebView may report the URL as the title for pages without one, and a raw URL in the title bar would look worse than the option's name.

The helper needs to run at the right moments, and one callback is not enough. `onReceivedTitle` on the WebChromeClient fires when a page's title arrives, which can be after loading ends. A `goBack()` to a page held in the cache may not report its title again, though. So I also override `onPageFinished` on the WebViewClient and refresh there, which covers the return to the detail page. Calling the helper from both is cheap and idempotent, since it only calls `setText` with a value derived from the current state.

Both WebView callbacks can fire late, after the activity is finishing and the view bindings are cleared. The existing progress callback already guards against that with `if (progressBar != null)`, and its comment explains why. The title helper gets the same check on `titleContent` and returns early. It is the same situation, not a new concern. `wv` is guarded in the back helper for the same reason.

The progress bar needs no change. `onProgressChanged` already shows the bar for any value below 100 and hides it at 100. A `goBack()` that has to reload reports progress like any other load, and its comment already says later loads show the bar again.

Some comments become incomplete or misleading, and I will fix them. The comment above the WebViewClient will also say that each in-place load becomes a history entry the two back actions step through. The `setText(title)` line will get a note that this title belongs to the detail page and that the bar may temporarily show a linked page's title. The share code says its URL is built the same way as the loaded one "so the shared link opens the same page". Once the user can sit on another page, that reads as if the current page were shared, when the detail URL is still what goes out. I will reword it to say the share always opens the option's detail page even after following links. Sharing behaviour itself stays as it is.

One edge case still needs checking against the real pages. Either overload of `shouldOverrideUrlLoading`, depending on the platform version, also fires for server redirects, and the override answers every one with a fresh `loadUrl`. That probably leaves the redirecting URL as its own history entry. Going back onto it would then forward the user again and make back feel stuck. If the detail pages link through redirects, that wants separate attention. It is not something this change makes worse, because today back never stays in the WebView at all.

Nothing visible to callers changes. `start` keeps its signature and extras, the list view holder still opens the screen the same way, and the URL loaded in `initView` and the one shared are untouched. Only the two back actions and the title text behave differently, and only after a link has been followed. On a fresh detail page `canGoBack()` is false, so the arrow finishes and the system back falls through to the default exactly as before.

A test should pin down three things. On a freshly opened screen, one back press of either kind closes the activity. After loading a second page, the first back press returns to the detail URL with the option's title showing, and the screen is still open; the second press closes it. A linked page without a title, or with one equal to its URL, keeps the option's title in the bar instead of a blank or a raw address.

@@ -96,6 +96,14 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A linked page can report its title after loading has finished, so the title bar
+                // is refreshed here as well as when a page finishes.
+                refreshTitle(view);
+            }
         };
 
         // JavaScript and DOM storage serve the page's scripts; wide viewport with overview mode
@@ -119,7 +127,8 @@
         wv.setWebChromeClient(webChromeClient);
         // Both overloads load the tapped link in this same WebView and return true, so navigation
         // stays inside the screen instead of going to an outside browser; the String overload is
-        // the one older platform versions call.
+        // the one older platform versions call. Each such load becomes a history entry, which the
+        // back button and the title-bar back arrow step through before the screen closes.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,6 +140,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 wv.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to an earlier page may not report its title again, so the title bar
+                // is brought in line with the history position once each page is done.
+                refreshTitle(view);
             }
         };
         wv.setWebViewClient(webViewClient);
@@ -140,6 +157,8 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
 
+        // The option's title names the detail page itself; while the user is on a page reached
+        // through a link the bar shows that page's own title, and this one returns on going back.
         titleContent.setText(title);
         // content is used only as the share text.
         content = getIntent().getStringExtra("content");
@@ -156,7 +175,51 @@
 
     @OnClick(R.id.title_bar_left)
     public void onViewClicked() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page when the user has followed a link inside the WebView. Returns false on
+     * the detail page itself, where a back action should close the screen as usual.
+     */
+    private boolean stepBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the option's title on the detail page and the current page's own title on any page
+     * reached through a link. A page without a usable title keeps the option's title.
+     */
+    private void refreshTitle(WebView view) {
+        // Like the progress bar, the title view becomes null once the view bindings are cleared.
+        if (titleContent == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            titleContent.setText(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // WebView can report the address as the title of a page that has none.
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+            titleContent.setText(title);
+        } else {
+            titleContent.setText(pageTitle);
+        }
     }
 
     @OnClick(R.id.title_bar_right)
@@ -177,8 +240,8 @@
         shareParams.setImageData(bitmap);
         shareParams.setText(content);
         shareParams.setTitle(title);
-        // Built the same way as the URL loaded in initView, so the shared link opens the same
-        // page.
+        // Built the same way as the URL loaded in initView, so the shared link opens the option's
+        // detail page even when the user has followed a link to another page before sharing.
         String url = "https://app.example/chinesebridge/bangdan/getOptionOfListDetail?listId=" + bangDanId+"&optionId="+optionId;
         shareParams.setUrl(url);
 
